The reward-records screen is hard to follow. `initView` mixes building the page request, the first load, and setup of the refresh header, footer and listeners. `showMoneyList` wraps its whole success path in one `if` that also holds adapter creation, empty-view inflation and the replace-or-append decision, with the error toast at the far end. The page number is kept in both `page` and the request but copied across only once. Please split these into small named steps and keep one place that sends the current page to the presenter. Behaviour must stay exactly as it is.

Today `initView` does three unrelated things in one block. It creates a `RecordPageRequest`, sets its page number from `page` and its size from `pageSize`, and calls `presenter.loadOrder(pageRequest)`. It then gives `smartRefresh` a `ClassicsHeader` and `ClassicsFooter` and attaches two separate `RefreshListener` instances. Finally it sets the vertical `XLinearLayoutManager` on `recycler`. The comments between these lines are the only sign of where one job ends and the next begins.

`showMoneyList` has the same problem. The success branch sits inside `if (response.getCode() == 0)`. In that branch it stores `response.getData().getData()` in `dataList`. It lazily builds the `MultiItemAdapter` with its empty view and hands it to the recycler. Then it either calls `setNewData` or `addData` depending on whether `page` is 1. The failure handling is a lone `ToastUtil.show(response.getMsg())` at the bottom, far from the condition that leads to it. Reading the method means holding three nested concerns in mind at once.

The page state is stored twice. `page` is a public field, and `pageRequest` holds the page number that actually goes to the presenter. The only place in this class that copies one into the other is `initView`. The replace-or-append decision in `showMoneyList` reads `page`, but the server answers whatever `pageRequest` carried. If those two ever differ, the screen would append a page it asked for under a different number. `RefreshListener` is built with this fragment and probably changes `page` and reloads. Whether it copies `page` into the request itself still has to be checked, and I am not changing that class here. What I can do is give the fragment one public method that always does both steps together: write `page` into `pageRequest` and call `loadOrder`. `initView` then uses that method, and the listener can adopt it later.

So the new `loadCurrentPage` sets the page number and calls the presenter. `initView` shrinks to five steps: create the request, set its size to `pageSize`, call `loadCurrentPage()`, call `setupRefreshLayout()`, and set the layout manager. The layout-manager line stays where it is. The request now gets its size before its number, where before it got its number first. Both are plain setters applied before `loadOrder` runs, so the request handed to the presenter is identical.

I keep the order of the observable steps. The load is still requested before the refresh layout and recycler are configured, as it was. I do not move it to the end, even though that might read more naturally. If the presenter could ever answer synchronously, moving the load would change what state the views are in when `showMoneyList` runs, and a refactor should not do that.

`setupRefreshLayout` takes the header, footer and listener lines as they stand, together with their two comments. I considered sharing one `RefreshListener` between refresh and load-more, since the two lines duplicate each other. But the existing comment deliberately notes that each gets its own instance. The listener might hold state per role, so merging them could change behaviour, and I leave both instances alone.

In `showMoneyList` I invert the condition. A non-zero `getCode()` shows the toast with `getMsg()` and returns. Everything after that is the success path at the top level: assign `dataList`, call `ensureAdapter()`, call `showRows(dataList)`. On failure the method does exactly what the old else branch did. `dataList` is not touched, no adapter is created and no rows change.

`ensureAdapter` returns early when `adapter` is already set. Otherwise it builds the adapter from `R.layout.item_extension_getmoney`, `dataList`, `getActivity()` and 9. It inflates `R.layout.empty_view1` against `smartRefresh` with attach set to false, adds it as the empty view, and sets the adapter on `recycler`. The two comments that explained this block move with it, so they stay true. The constructor still reads the `dataList` field that was assigned just before, so the first adapter is built from the same list as before.

`showRows` takes the rows as a parameter and keeps the `page == 1` test: replace on the first page, append otherwise. The worked example from the old comment moves onto this helper and still holds.

Two examples under both versions. Say a response arrives with code 0 and 15 rows while `page` is 1, and no adapter exists yet. The old code stores the list, creates the adapter with it, adds the empty view, attaches it, and calls `setNewData` with the same list. The new code does the same calls in the same order, just through `ensureAdapter` and `showRows`, leaving 15 rows. When `page` is 2 and the next 15 rows arrive, both versions skip creation and call `addData`, leaving 30 rows. Now say a response arrives with code 1 and some message. Both versions show a toast with exactly that message and change nothing else.

One odd case stays odd on purpose. Suppose the first response fails, and a later successful one arrives while `page` is already greater than 1. The adapter is then built with `dataList`, and `addData` is called with the same list right after. That is how the old code behaves, and whatever the adapter does with that pair is unchanged. Fixing it would be a behaviour change, not a simplification. `dataList`, `adapter`, `pageRequest`, `page` and `pageSize` remain public with the same names, because the listener and the view binding probably reach into them. The view binding holds the fragment as its target, and the activity still constructs it with no arguments, so both keep working.

A test should pin down that `initView` hands the presenter a request with page 1 and size 15. It should check that `loadCurrentPage` after changing `page` to 3 sends page 3. It should confirm that a non-zero code shows the message and leaves the adapter null. Finally, with a fake response, it should check that page 1 replaces rows and page 2 appends them, and that the adapter is created only once. The class comment still describes the behaviour accurately. The field comment on `pageRequest` gains a sentence saying where its page number comes from.

@@ -45,7 +45,8 @@
     public List dataList;
     public MultiItemAdapter adapter;
     /**
-     * Holds the page number and page size that are sent to the presenter.
+     * Holds the page number and page size that are sent to the presenter. The page number is
+     * copied from page each time loadCurrentPage runs.
      */
     public RecordPageRequest pageRequest;
     public int page = 1;
@@ -65,9 +66,22 @@
     @Override
     public final void initView() {
         pageRequest = new RecordPageRequest();
+        pageRequest.setPageSize(pageSize);
+        loadCurrentPage();
+        setupRefreshLayout();
+        recycler.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
+    }
+
+    /**
+     * Copies the current page into pageRequest and asks the presenter to load it, so the page
+     * number sent always matches page.
+     */
+    public final void loadCurrentPage() {
         pageRequest.setPageNum(page);
-        pageRequest.setPageSize(pageSize);
         presenter.loadOrder(pageRequest);
+    }
+
+    private void setupRefreshLayout() {
         // The header and footer give the refresh layout its pull-down and load-more indicators.
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
@@ -75,31 +89,42 @@
         // fragment.
         smartRefresh.setOnRefreshListener(new RefreshListener(this));
         smartRefresh.setOnLoadMoreListener(new RefreshListener(this));
-        recycler.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
     }
 
     public final void showMoneyList(RecommendRewardsLogResponse response) {
-        if (response.getCode() == 0) {
-            dataList = response.getData().getData();
-            // The adapter and its empty view are created only once; later responses change only
-            // its data.
-            if (adapter == null) {
-                adapter = new MultiItemAdapter(R.layout.item_extension_getmoney, dataList, getActivity(), 9);
-                // Inflated against smartRefresh to get layout params but not attached to it, since
-                // the adapter places the view itself.
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
-                adapter.addEmptyView(emptyView);
-                recycler.setAdapter(adapter);
-            }
-            // For example, with page 1 a list of 15 rows replaces what is shown; with page 2 the
-            // next 15 are appended, giving 30.
-            if (page == 1) {
-                adapter.setNewData(dataList);
-            } else {
-                adapter.addData(dataList);
-            }
+        if (response.getCode() != 0) {
+            ToastUtil.show(response.getMsg());
+            return;
+        }
+        dataList = response.getData().getData();
+        ensureAdapter();
+        showRows(dataList);
+    }
+
+    /**
+     * The adapter and its empty view are created only once; later responses change only its data.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new MultiItemAdapter(R.layout.item_extension_getmoney, dataList, getActivity(), 9);
+        // Inflated against smartRefresh to get layout params but not attached to it, since
+        // the adapter places the view itself.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false);
+        adapter.addEmptyView(emptyView);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * For example, with page 1 a list of 15 rows replaces what is shown; with page 2 the next 15
+     * are appended, giving 30.
+     */
+    private void showRows(List rows) {
+        if (page == 1) {
+            adapter.setNewData(rows);
         } else {
-            ToastUtil.show(response.getMsg());
+            adapter.addData(rows);
         }
     }
 }
